The popup banner's switch between its loading page and its pager is spelled out more often than it needs to be. The visible-or-gone choice is written twice with opposite branches, and each caller has to supply the view and deal with its absence. State the choice once and keep the missing-view case in one place, so the two pages cannot drift apart. What the user sees must not change.

Today showPage takes the root view as a parameter and sets two visibilities from the same loading flag. The popup_loading line reads VISIBLE else GONE, and the popup_pager line reads GONE else VISIBLE. The two lines are mirror images, and apart from the view id the only thing telling them apart is the order of the branches, which is easy to get wrong when one of them is touched. The parameter also pushes work onto the callers: onViewCreated hands over its own view, while showLoading has to wrap the call in view?.let and explain in a comment why skipping it is safe.

I want showPage to take nothing and read the fragment's own view, returning early when there is none. That is safe from onViewCreated, because the framework stores the view that onCreateView returns before it calls onViewCreated, so the view property already holds the same object as the parameter there. In showLoading the early return does exactly what the safe call does now. The explanation about onViewCreated applying the flag later moves to the null check it describes, and showLoading is left with setting the flag, calling showPage and showing the dialog if the fragment isn't added.

For the mirrored expressions I add a small private helper that takes the root, an id and a boolean, and holds the single VISIBLE or GONE choice. showPage then passes loading for one view and !loading for the other, so the opposition is visible at a glance. I considered a property setter on loading that refreshes the views by itself, but then every write to the flag would touch the views, and that is a change of timing I don't want in a cleanup. The isVisible extension from the AndroidX KTX artifact would also read well, but I would have to check that the project depends on it, and one short function does not justify that.

Two inputs show that the results hold. With loading true and a view present, the present lines give popup_loading VISIBLE and popup_pager GONE; the new ones pass true and false to the helper and give the same pair. With loading false, both versions give GONE and VISIBLE. When showLoading runs before a view exists, the present safe call does nothing and the new early return does nothing either; the flag stays true, and onViewCreated later brings up the loading page.

No caller outside the class has to change: showPage is private, and showLoading keeps its signature and its order of flag, views, then show. A test should pin down three things: a newly created popup shows the pager and hides the loading view, showLoading on an existing view swaps them, and showLoading before the view exists still ends on the loading page once the view is created. The last one matters most, since it depends on both the early return and the call in onViewCreated.

@@ -57,7 +57,7 @@
         val items = requireArguments().getSerializable(KEY_ITEMS) as ArrayList<PopupBannerItem.Data>
         view.findViewById<ViewPager>(R.id.popup_pager).adapter =
             PopupBannerPagerAdapter(childFragmentManager, items, PopupCloseRequestHandler(this))
-        showPage(view)
+        showPage()
     }
 
     /** Showing its pages; on its loading page it waits for the next answer. */
@@ -66,9 +66,7 @@
     /** Shows the popup again, on its loading page. */
     fun showLoading() {
         loading = true
-        // If the view doesn't exist yet, the showPage call in onViewCreated applies the flag
-        // instead.
-        view?.let { showPage(it) }
+        showPage()
         // The top activity must be a FragmentActivity; the fragment's own tag is reused.
         if (!isAdded) show((BaseRawActivity.getTopActivity() as FragmentActivity).supportFragmentManager, tag)
     }
@@ -94,9 +92,17 @@
         dismissListener?.onDismiss()
     }
 
-    private fun showPage(view: View) {
+    /** Brings the views in line with [loading]. */
+    private fun showPage() {
+        // If the view doesn't exist yet, the showPage call in onViewCreated applies the flag
+        // instead.
+        val root = view ?: return
         // The two views are always opposite, so exactly one of them is visible.
-        view.findViewById<View>(R.id.popup_loading).visibility = if (loading) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.popup_pager).visibility = if (loading) View.GONE else View.VISIBLE
+        setPageVisible(root, R.id.popup_loading, loading)
+        setPageVisible(root, R.id.popup_pager, !loading)
+    }
+
+    private fun setPageVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
